The userwise sales tests only ever ask for one user over one month. The register test inserts bills for a second user and a June bill, but it can only prove that they are absent. Nothing shows that the User box or the typed dates actually drive what the report lists. A report that ignored both inputs and happened to return wg3user's May rows would still pass. I want register cases that type a different user, and a different date range, over the same rows. Each case should check that the matching bill appears and that the others do not.

The register test inserts four bills for shop WG3S into pbl_sales_maintenance_tt. WGB1 belongs to wg3user in May and WGB2 to wg3other in May. WGB3 belongs to wg3user but is dated June, and WGQ4 is a wg3user quotation in May. It then calls the private helper userwiseSales(false). That helper always types "01-05-2024" and "31-05-2024" into the date boxes and "wg3user" into txtUser, then presses button1. The assertions accept WGB1 and reject the other three. Every positive assertion in this group therefore comes from one user and one month.

That is the gap. The exclusions of WGB2 and WGB3 are only half of a filter check. If the screen dropped the typed user and always used some fixed user, or dropped the typed dates, nothing would catch it as long as the result for wg3user in May came out right. The helper's fixed strings are what stop anyone from writing the other half. To test "another user" or "another month", you would have to copy the whole Startup, set-text, button and shopid dance.

I plan to give the helper the three values a person types. It will become userwiseSales(detail, user, from, to). The old one-argument form stays as a short overload that passes "wg3user", "01-05-2024" and "31-05-2024". This keeps the existing register test and the detail test calling userwiseSales(false) and userwiseSales(true) unchanged, with exactly the values they use today. The body stays the same: same order of calls, same try/finally around ShopUserInfo.shopid, and the report still read through ReportScreenRun.viewer after the restore. The only difference is that the three set$text calls take the parameters instead of literals.

I could also make the user and dates fields on the test class, or copy the helper body into each new test. Fields would make the tests depend on order. Copying would repeat the shopid save and restore in more places, which is exactly the part that must not be forgotten. A parameterised helper plus a delegating overload is the smallest shape that keeps one place responsible for driving the screen.

The four register rows have to serve three tests, so I am moving their insert into a small static method that clears and then inserts them. That keeps the file's rule that every test clears its own rows first. The register test calls it in place of its inline ReportScreenRun.sql call. The SQL text moves across unchanged, so the rows are exactly the ones the first test inserts now. The method gets a short comment listing each bill's user and month, because the new tests' assertions rely on that table.

The first new case types wg3other for May. Under the present code this cannot be asked at all. With the change it should list WGB2 and none of WGB1, WGB3 or WGQ4. WGB1 is the interesting exclusion: it is in range and not a quotation, and it is missing only because its created_by differs. If the screen ignored the user box, WGB1 would show up and the assertFalse would fail, with texts.toString() as the message so the report content is visible.

The second new case types wg3user for "01-06-2024" to "30-06-2024". Here WGB3 must appear. WGB1 and WGQ4 are the same user but in May, so they must drop out. WGB2 stays out on both user and date. A screen that always ran for May would list WGB1 and not WGB3, and this fails on the assertTrue, before the assertFalse is reached. A screen that ignored dates entirely would list WGB1 and WGB3 together, and this fails on the assertFalse. So between them the three register tests hold the user and both date bounds in place, not just one combination.

Edge cases I am keeping in mind: June has thirty days, so "30-06-2024" is the right end for that range, and WGB3's date of 2024-06-04 sits well inside it. I am not testing day-boundary inclusion, because the existing rows sit mid-month and the task is about the inputs being honoured, not about whether the bounds are inclusive. The quotation WGQ4 is dated in May and belongs to wg3user. In the June case it is excluded by date as well as bill type, so that case says nothing new about quotations. The existing May test and the detail test still cover the bill-type rule.

Nothing outside the tests changes. The helper is private and the new insert method is private static, so no other class sees either. The detail test keeps its own inline inserts. It also writes pbl_sales_details_tt rows with different bill numbers, and it clears the same maintenance table first, so running the tests in any order leaves each one with the rows it expects. The calendar test does not touch the helper.

What the new tests pin down is that the report reflects what was typed. One user's bills must not leak into another's, and moving the date range moves the result. Every existing assertion stays as it is, so nothing becomes looser than before.

@@ -45,15 +45,30 @@
     void userwiseSalesRegisterListsTheUsersBillsOfTheRange() throws Exception {
         // For wg3user in May, only WGB1 qualifies. WGB2 belongs to another user, WGB3 is dated
         // June, and WGQ4 is a quotation.
-        ReportScreenRun.sql("delete from pbl_sales_maintenance_tt where shop_id = 'WG3S'",
-                "insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, sub_total, total_amount, is_active, shop_id, created_by) values"
-                        + " ('CounterSales', 'WGB1', '2024-05-03', 100, 100, 1, 'WG3S', 'wg3user'),"
-                        + " ('CounterSales', 'WGB2', '2024-05-04', 60, 60, 1, 'WG3S', 'wg3other'),"
-                        + " ('CounterSales', 'WGB3', '2024-06-04', 70, 70, 1, 'WG3S', 'wg3user'),"
-                        + " ('QuotationSales', 'WGQ4', '2024-05-05', 80, 80, 1, 'WG3S', 'wg3user')");
+        insertUserwiseBills();
         List<String> texts = userwiseSales(false);
         assertTrue(texts.contains("WGB1"));
         assertFalse(texts.contains("WGB2") || texts.contains("WGB3") || texts.contains("WGQ4"), texts.toString());
+    }
+
+    @Test
+    void userwiseSalesRegisterListsOnlyTheTypedUsersBills() throws Exception {
+        // The same rows read for wg3other in May: only WGB2 is that user's. WGB1 is in range and
+        // not a quotation, so it is left out only because wg3user created it.
+        insertUserwiseBills();
+        List<String> texts = userwiseSales(false, "wg3other", "01-05-2024", "31-05-2024");
+        assertTrue(texts.contains("WGB2"), texts.toString());
+        assertFalse(texts.contains("WGB1") || texts.contains("WGB3") || texts.contains("WGQ4"), texts.toString());
+    }
+
+    @Test
+    void userwiseSalesRegisterFollowsTheTypedRange() throws Exception {
+        // The same rows read for wg3user in June: WGB3 now qualifies, while the May bill WGB1 and
+        // the May quotation WGQ4 fall outside the range.
+        insertUserwiseBills();
+        List<String> texts = userwiseSales(false, "wg3user", "01-06-2024", "30-06-2024");
+        assertTrue(texts.contains("WGB3"), texts.toString());
+        assertFalse(texts.contains("WGB1") || texts.contains("WGB2") || texts.contains("WGQ4"), texts.toString());
     }
 
     @Test
@@ -89,14 +104,22 @@
 
     /** The user's May sales, as the register or item by item, for the shop. */
     private static List<String> userwiseSales(boolean detail) throws Exception {
+        return userwiseSales(detail, "wg3user", "01-05-2024", "31-05-2024");
+    }
+
+    /**
+     * The typed user's sales between the typed dates (dd-MM-yyyy, as the screen's boxes take
+     * them), as the register or item by item, for the shop.
+     */
+    private static List<String> userwiseSales(boolean detail, String user, String from, String to) throws Exception {
         ReportUserwiseSales screen = new ReportUserwiseSales();
         String before = ShopUserInfo.shopid;
         ShopUserInfo.shopid = SHOP;
         try {
             screen.Startup();
-            screen.get$txtFromDate().set$text("01-05-2024");
-            screen.get$txtToDate().set$text("31-05-2024");
-            screen.get$txtUser().set$text("wg3user");
+            screen.get$txtFromDate().set$text(from);
+            screen.get$txtToDate().set$text(to);
+            screen.get$txtUser().set$text(user);
             screen.get$rdoSalesDetail().set$selected(detail);
             screen.get$rdoSalesRegister().set$selected(!detail);
             screen.get$button1().get$action().invoke();
@@ -106,6 +129,19 @@
         // The report is read after the shop id is restored; the viewer still holds the filled
         // report.
         return ReportScreenRun.texts(ReportScreenRun.viewer(screen).getJasperPrint());
+    }
+
+    /**
+     * Clears the shop's bills and inserts four: WGB1 (wg3user, May), WGB2 (wg3other, May), WGB3
+     * (wg3user, June) and the quotation WGQ4 (wg3user, May).
+     */
+    private static void insertUserwiseBills() throws Exception {
+        ReportScreenRun.sql("delete from pbl_sales_maintenance_tt where shop_id = 'WG3S'",
+                "insert into pbl_sales_maintenance_tt(bill_type, bill_no, bill_date, sub_total, total_amount, is_active, shop_id, created_by) values"
+                        + " ('CounterSales', 'WGB1', '2024-05-03', 100, 100, 1, 'WG3S', 'wg3user'),"
+                        + " ('CounterSales', 'WGB2', '2024-05-04', 60, 60, 1, 'WG3S', 'wg3other'),"
+                        + " ('CounterSales', 'WGB3', '2024-06-04', 70, 70, 1, 'WG3S', 'wg3user'),"
+                        + " ('QuotationSales', 'WGQ4', '2024-05-05', 80, 80, 1, 'WG3S', 'wg3user')");
     }
 
     @Test
